When several paid orders are opened together, the screen lists their cards one after another with nothing to say how many there are or which one the user is looking at. Each card has its own delete and repeat actions, so losing track matters. Show each card's position and the overall number of orders, in a form that needs no translation. A single order should look as it does today.

The list block passes `state.paidOrdersList.value` to `itemsIndexed`, and the item lambda receives both `index` and `paidOrder`. Only `paidOrder` is used: it goes to `PaidOrderCard`, and its id goes to the callbacks. The index is available but never reaches the UI. With three orders, the user scrolls through three cards and gets no hint that the one on screen is the second of three. The card's callbacks act on that specific order's id, so knowing which card is in view is useful before tapping delete or repeat.

The smallest sensible solution is a short label above each card, built from the index and the list size. I prefer this to giving `PaidOrderCard` a new parameter, because the card is a separate composable and may have other callers, which I would have to check. The item lambda already has everything the label needs. I read the list into a local `paidOrders`, so that the items and the count come from the same value. A lazy item may emit more than one element, and `LazyColumn` places them one below the other, so the label and the card need no extra wrapper. The label itself goes into a small private composable, which keeps the item lambda short.

The text is just the two numbers with a slash, for example 2/3. A worded label such as "Order 2 of 3" would need a string resource in every language the app supports, and a hard-coded English sentence would be wrong for the other languages. I leave out spaces around the slash on purpose: in a right-to-left paragraph, a slash directly between two numbers keeps them in reading order, whereas spaces can cause the numbers to swap sides.

With one order, a 1/1 label would be noise, so the label only appears when the list holds more than one entry. For a list of three orders, the present lines draw three cards and nothing else; the new lines draw 1/3, 2/3 and 3/3, each above its own card. For a list of one order, both draw the card alone. For an empty list, `itemsIndexed` produces no items, so no label can appear either. The index starts at zero, so the position has to be `index + 1`.

The arguments and callbacks of `PaidOrderCard` stay as they are, so deleting and repeating still work on the id of the card that was tapped. If the state later publishes a list of a different size, the lazy content is built again from that list and the count follows it. A Compose UI test should pin down three cases: three orders show 1/3, 2/3 and 3/3 in list order, one order shows no 1/1 text, and an empty list shows no position text. The first case also guards against an off-by-one in the position.

@@ -107,7 +107,13 @@
                 // paidOrdersList is wrapped in a Holder, so the list is read through value. Each
                 // card's callbacks pass that card's own id, which the view model keeps as
                 // selectedToDeleteOrderId for the later delete call.
-                itemsIndexed(state.paidOrdersList.value) { index, paidOrder ->
+                val paidOrders = state.paidOrdersList.value
+                itemsIndexed(paidOrders) { index, paidOrder ->
+                    // A single order needs no position, so the label only appears when there are
+                    // several cards to tell apart.
+                    if (paidOrders.size > 1) {
+                        PaidOrderPosition(position = index + 1, count = paidOrders.size)
+                    }
                     PaidOrderCard(
                         PaidOrder = paidOrder,
                         onDeleteClick = {
@@ -179,6 +185,27 @@
        }
            )
 }
+/**
+ * Shows which card of the list this is, for example 2/3. The label holds only numbers, so it needs
+ * no translation. There are no spaces around the slash, because with them the two numbers could
+ * swap sides in a right-to-left layout.
+ */
+@Composable
+private fun PaidOrderPosition(
+    position: Int,
+    count: Int
+) {
+    Text(
+        text = "$position/$count",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        color = TextColor,
+        fontWeight = FontWeight.Normal,
+        style = ThemeDefaults.defaults.bodyLarge
+    )
+}
+
 /**
  * Lays out the total label at the start and the price at the end, both vertically centred. The
  * price is formatted by formatPrice with true as its second argument.
